The drawing and touch code of the two-thumb range bar repeats itself. The inset track width is computed twice, once for mapping progress to x and once for the inverse. Each frame builds a throwaway array to loop over the two thumbs and computes every thumb's position several times. The move handler mixes reading the finger with the thumb clamping, the redraw and the callback. The class should read clearly, with each calculation in one place. Drawing, touch handling, callbacks and the values reported to the screens that use the bar must not change.

The view maps progress values between 0 and MAX onto a track inset by thumbRadius at both ends. toX and toProgress each compute that usable length as getWidth() - 2 * thumbRadius. They are meant to be exact inverses, and they only stay inverses while both copies of the expression match. If someone later adds horizontal padding to one and forgets the other, the thumb drawn under the finger and the progress reported for that finger drift apart. I want the track length in one private method that both conversions call, so the inverse relation holds by construction.

onDraw has a related problem. It draws the blue span with toX(progressLow) and toX(progressHigh), then loops over new int[]{progressLow, progressHigh}. Inside the loop it calls toX(progress) twice, once for the white fill and once for the ring. That is six conversions and one array allocation per frame for two numbers that do not change during the frame. The array exists only so the thumb painting is written once, and a small method does that job better. I plan to compute lowX and highX once, draw the span between them, and pass each x to a private drawThumb that takes the canvas, the centre x and cy.

drawThumb keeps the paint sequence exactly as it is today: FILL style, white, a circle of radius thumbRadius - 1, then STROKE style, stroke width 2, blue, and the same circle again. The comment explaining why the radius is thumbRadius minus 1 moves with that call and stays true. The order of drawing also stays the same: grey track, blue span, low thumb, high thumb. The high thumb is still painted on top when the two overlap.

The touch handler calls event.getX() in three places, twice in the down branch and once in the move branch. It also declares a local progress inside the switch. I will read x once before the switch and use it in both branches. The down branch keeps its strict comparison of the two distances, so a touch exactly midway still drags the high thumb, and the comment saying so remains accurate.

The move branch is where the logic is hardest to read. It has three jobs in one case label: re-pick the thumb when both sit on one value, clamp the dragged thumb against the other, then invalidate and notify. Only the first line of it has to do with the MotionEvent. I will move the rest into a private dragTo(int progress) so the case reads as "drag to the progress under the finger". The method body keeps the same statements in the same order, with the existing comments. The tie rule "touchLow = progress < progressLow" and the Math.min and Math.max clamps are unchanged, so progressLow still never exceeds progressHigh during a drag.

I considered a helper that wraps the three listener null checks, but that only shortens boilerplate and says nothing about this view's job. The onProgressChanged call moves into dragTo unchanged, and the before and after callbacks stay where they are. I also considered giving the two setters a common method, but each is two lines and stores the value as given. Any merging there would invite clamping, which callers do not expect today.

Here is one worked example with width 220 and radius 10. The track length is 200 before and after. For progress 500, toX gives 10 + 200 * 500 / 1000 = 110 in both versions. For x 110, toProgress gives round(100 * 1000 / 200) = 500 in both. The arithmetic is the same expression with the subtraction named, so rounding and clamping are untouched. Touches left of 10 still give 0 and touches past 210 still give MAX.

A second example covers the tie case. Start with progressLow and progressHigh both at 300, and a move arrives where the finger maps to 250. Today the move case sets touchLow to true because 250 < 300, sets progressLow to min(250, 300) = 250, invalidates, and reports (250, 300) with indices 3 and 3. After the change, dragTo(250) runs the same statements and reports the same values. If the finger instead maps to 350, touchLow becomes false, progressHigh becomes max(350, 300) = 350, and the callback gets indices 3 and 4 in both versions.

There are a few edge cases. The setters still store values without clamping, so a caller can set low above high. onDraw then draws the span backwards and both thumbs where they are, and nothing in the refactor makes that better or worse. A width of exactly 2 * thumbRadius still divides by zero in toProgress through float arithmetic. The result is the same, because the divisor is the same value under a new name. Reading x before the switch for up and cancel events is harmless, since those branches never use it.

The public surface stays the same. The constructor, setOnSeekBarChangeListener, setProgressLow, setProgressHigh and the OnSeekBarChangeListener interface keep their signatures. The three screens that set initial low and high values and attach a listener compile and behave as before. All new members are private. I add no imports, because Canvas and Paint are already imported for onDraw.

For a test, I would pin down the round trip between toX and toProgress at a fixed width: progress 0, 500 and 1000 mapping to 10, 110 and 210 and back. I would also check the clamped cases for x below the start and beyond the end of the track. A second test would replay a down and a series of moves across a tie and assert the exact sequence of onProgressChanged arguments, including indices from toIndex at 449 and 450. A third would confirm that a midway touch selects the high thumb. Those tests pass against the current class and must pass unchanged afterwards.

A quick look at onDraw's setup lines is also needed. The initial FILL style and the thumbRadius / 3 stroke width still apply to both track lines, because drawThumb only runs after both lines are drawn. The stroke width it leaves behind does not leak into the next frame's track, since onDraw resets it at the top.

@@ -76,13 +76,21 @@
     private float toX(int progress) {
         // Maps progress linearly onto the inset track: with width 220 and radius 10, progress 500
         // lands at 10 + 200 * 500 / 1000 = 110.
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * progress / MAX;
+        return thumbRadius + trackWidth() * progress / MAX;
+    }
+
+    /**
+     * Length of the track between the two insets; toX and toProgress both rest on it, so they stay
+     * exact inverses of each other.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
     }
 
     private int toProgress(float x) {
         // Inverse of toX, rounded and clamped, so touches beyond either end give 0 or MAX; with
         // the same sizes, x 110 gives round(100 * 1000 / 200) = 500.
-        int progress = Math.round((x - thumbRadius) * MAX / (getWidth() - 2 * thumbRadius));
+        int progress = Math.round((x - thumbRadius) * MAX / trackWidth());
         return Math.max(0, Math.min(MAX, progress));
     }
 
@@ -100,23 +108,30 @@
         mPaint.setColor(0xFFE1E2E6);
         // The full grey track is drawn first, then the blue selected span over it.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, mPaint);
+        float lowX = toX(progressLow);
+        float highX = toX(progressHigh);
         mPaint.setColor(0xFF4BAAEB);
-        canvas.drawLine(toX(progressLow), cy, toX(progressHigh), cy, mPaint);
-        for (int progress : new int[]{progressLow, progressHigh}) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFFFFFFF);
-            // Each thumb is a white disc under a 2px blue ring. The radius is thumbRadius minus 1,
-            // so the ring, centred on that circle, reaches exactly thumbRadius.
-            canvas.drawCircle(toX(progress), cy, thumbRadius - 1, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2);
-            mPaint.setColor(0xFF4BAAEB);
-            canvas.drawCircle(toX(progress), cy, thumbRadius - 1, mPaint);
-        }
+        canvas.drawLine(lowX, cy, highX, cy, mPaint);
+        // The high thumb is drawn last, so it lies on top when the two overlap.
+        drawThumb(canvas, lowX, cy);
+        drawThumb(canvas, highX, cy);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFFFFFFFF);
+        // Each thumb is a white disc under a 2px blue ring. The radius is thumbRadius minus 1,
+        // so the ring, centred on that circle, reaches exactly thumbRadius.
+        canvas.drawCircle(x, cy, thumbRadius - 1, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2);
+        mPaint.setColor(0xFF4BAAEB);
+        canvas.drawCircle(x, cy, thumbRadius - 1, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as a scroll container from taking over the gesture while a
@@ -124,28 +139,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The comparison is strict, so a touch exactly midway between the thumbs drags the
                 // high one.
-                touchLow = Math.abs(event.getX() - toX(progressLow)) < Math.abs(event.getX() - toX(progressHigh));
+                touchLow = Math.abs(x - toX(progressLow)) < Math.abs(x - toX(progressHigh));
                 if (mListener != null) {
                     mListener.onProgressBefore();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int progress = toProgress(event.getX());
-                // Thumbs on one spot: the way the finger moves picks the thumb that follows it.
-                if (progressLow == progressHigh) {
-                    touchLow = progress < progressLow;
-                }
-                if (touchLow) {
-                    // Clamping to the other thumb keeps progressLow no greater than progressHigh
-                    // throughout a drag.
-                    progressLow = Math.min(progress, progressHigh);
-                } else {
-                    progressHigh = Math.max(progress, progressLow);
-                }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, progressLow, progressHigh, toIndex(progressLow), toIndex(progressHigh));
-                }
+                dragTo(toProgress(x));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,4 +159,26 @@
         // Consuming every event makes the moves and the final up after a down reach this view.
         return true;
     }
+
+    /**
+     * Moves the dragged thumb to progress without letting it cross the other one, then redraws and
+     * reports both values with their tick index.
+     */
+    private void dragTo(int progress) {
+        // Thumbs on one spot: the way the finger moves picks the thumb that follows it.
+        if (progressLow == progressHigh) {
+            touchLow = progress < progressLow;
+        }
+        if (touchLow) {
+            // Clamping to the other thumb keeps progressLow no greater than progressHigh
+            // throughout a drag.
+            progressLow = Math.min(progress, progressHigh);
+        } else {
+            progressHigh = Math.max(progress, progressLow);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progressLow, progressHigh, toIndex(progressLow), toIndex(progressHigh));
+        }
+    }
 }
